Asking the ECU cache for its symptom candidates does more work than the answer needs: every call collects the matching ECUs twice before returning them. Make this read cheaper, while callers keep getting the same immutable snapshot, freshly evaluated, in the same order.

getCandidates streams over ecuList, keeps each ECU whose programming result type is IbResultType.DEFAULT, collects those into a temporary list and then hands that list to ImmutableList.copyOf. The temporary list has no other reader: it is filled, copied once and dropped. Each call therefore pays for a stream pipeline, a growing list and a second copy of the same references, on a read that is probably made repeatedly while a session runs.

I want the matches to go straight into the immutable result. A plain loop with ImmutableList.Builder does that: one pass over ecuList, one growing buffer, and build at the end, which at most trims that buffer. Guava's own stream collector would read more like the present code, but it needs a newer Guava than the imports here prove, and the builder is available in old and new versions alike. Keeping the finished candidate list between calls would save more, but it would be wrong: the filter reads each ECU's current programming result, and that can probably change without the cache noticing. The filter has to run on every call, so only the collecting gets cheaper.

Take three ECUs A, B and C, where A and C have type DEFAULT and B has another type. Today A and C land in a temporary list, which is then copied into an immutable list of A and C. With the loop, A and C are added to the builder directly and the result is again A, C. For an empty ecuList both ways return an empty immutable list.

The comparison stays the same identity check on the enum-like constant, and an ECU without a programming result still fails with a NullPointerException at the same call chain. Collectors is then no longer needed, so its import goes too. A test should pin down the order with a mixed list, the empty case, and that a type changed between two calls shows up in the second.

@@ -18,7 +18,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * Only ECUs with result state {@link IbResultType#DEFAULT} are candidates for symptom VP.
@@ -67,10 +66,15 @@
     }
 
     public ImmutableList<Ecu> getCandidates() {
-        return ImmutableList.copyOf(
-                ecuList.stream()
-                        .filter(x -> x.getProgrammingResult().getType() == IbResultType.DEFAULT)
-                        .collect(Collectors.toList()));
+        // The matches go straight into the immutable result, without a temporary list. The filter
+        // runs on every call because it depends on the current programming result of each ECU.
+        ImmutableList.Builder<Ecu> candidates = ImmutableList.builder();
+        for (Ecu ecu : ecuList) {
+            if (ecu.getProgrammingResult().getType() == IbResultType.DEFAULT) {
+                candidates.add(ecu);
+            }
+        }
+        return candidates.build();
     }
 
     public ImmutableList<Ecu> getDeltaList() {
